When the saved search filter has neither gender nor seeking set, reading it throws the whole saved filter away and returns one built from the user's profile. If the profile has neither value either, this happens on every read, so a chosen age range, location, sort order or advanced field never sticks.

Saved choices should survive. Gender and seeking should still come from the profile, and the profile or default sort should supply only the age range, location, current address or sort order that the saved filter leaves unset. A choice equal to a blank filter's value may still count as unset.

The getter of `searchFilterEntity` decides whether to use the profile with one condition: a user is signed in, `field.seeking` is `0L` and `field.gender` is `0`. When it holds, the getter creates a new `FilterEntity`, copies gender, age range, location, current address and the default sort into it, and assigns it to `field`. The entity that was in `field` is dropped without any of its other values being looked at.

That is correct when nothing has been saved, because there is nothing to lose. It is wrong when something has been saved and only those two fields are zero. The condition says that gender and seeking are missing, but the code acts as if the entire filter were missing. An age range, a country, a sort order or an income value disappears together with the two zeros.

The worst case is a profile in which `user.gender` and `user.matchGender` are both zero. The getter then copies zeros into the new entity, so a caller that reads the filter, changes one value and assigns it back stores zeros again. The next read meets the same condition and builds the default once more. The user's change is in the stored JSON, yet no read ever returns it.

Callers really do follow that pattern. `BigSearchFragment` and `ExtSearchFragment` read the entity into a local variable and later assign it back. `MainActivity` assigns a `searchCondition` object to the same property, and such an object could probably also arrive with both values at zero while carrying useful values elsewhere.

Take a profile with gender 0, matchGender 0 and a preferred age range of 25 to 35, and a stored filter with gender 0, seeking 0, ages 30 to 40 and income 3. Today the getter returns ages 25 to 35, and income is whatever a new `FilterEntity` holds, so both choices are lost. With the new lines, the profile step keeps ages 30 to 40 and income 3, and gender and seeking are still 0 because the profile has nothing better to offer.

For the opposite case, take the same profile and a stored `{}`. Every field then has its blank value, so the age range becomes 25 to 35, and the location, current address and default sort are filled in as well. That is the result the present lines give, and it has to stay that way, since it is what a new user sees first.

One alternative is to apply the profile only when the stored text is `{}` or empty. I decide against it because a filter that was saved with both zeros would then stop receiving gender and seeking from the profile, which it does receive today. It would also leave such a filter without an age range or a country when it has none. Filling gaps serves both situations with one rule.

Another alternative is to write the profile default back to the preferences on the first read. That would not help a profile with two zeros, because the stored entity would still satisfy the condition. It would also freeze the profile values at that moment, whereas now they follow the profile until a value with gender or seeking set is stored. So I keep the read free of writes, and the comment above the condition continues to say so.

To recognise a gap I compare each field with the same field of a newly created `FilterEntity`. This avoids repeating the entity's defaults as literals in this class, where they could drift apart from the entity. I also count an empty text as unset, because the location code itself assigns `""` to `state` and `stateId` when `R.bool.filter_default_living_in` is true, while the entity's own default for a text might be null.

Some fields only make sense together. If the saved minimum age is 30 and the maximum is untouched, taking the maximum from a profile that prefers 20 to 28 would give a range from 30 to 28. So the profile's range is used only when both ends are unset. The location works the same way: a saved country must not be combined with the state or city of the profile, so the six country, state and city fields are filled as a group or left alone as a group.

The current address is a separate text, so it is filled on its own. The sort order is also checked on its own, and `getNormalSortEntity()` supplies it only if the saved filter has none. Inside the location step, the rule for the living-in flag is unchanged: when the flag is true, state and stateId are blank, while country and city are still copied. I read the flag once instead of twice, which makes it clear that both state fields follow the same decision.

There is a limit that I accept. A user who deliberately picks exactly the blank age range, or who clears the location completely, stores the same values as someone who never chose. With gender and seeking at zero, those values are still taken from the profile, as they are today. Telling the two apart would need an extra marker in the stored JSON, and I do not want to change the saved format for that.

Filling the entity in place is safe here, because the getter has just parsed or created it for this read, so no caller holds it yet. The profile step also stays ahead of the reset of advanced filters for users without a gold membership. That reset therefore still applies to whatever the step returns, including advanced values that used to be dropped earlier. The comment in the setter needs to mention the profile step, since it currently promises that the next read returns the value subject only to the gold reset.

A test should store a filter with gender and seeking at zero and its own age range, country and sort, and check that they come back unchanged while gender and seeking match the profile. A second test should store `{}` and expect the full profile default with the flag both true and false. Two more cases are worth pinning down: a filter with only a minimum age keeps its maximum untouched, and a filter with only a country receives no state or city from the profile.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's search filter as JSON in SharedPreferences under a per-user key, with no
  * in-memory copy that outlives a read. Each read re-parses the stored JSON. If the saved entity
- * has neither gender nor seeking set, a default is built from the signed-in user's profile. For
- * users who are not gold, the advanced fields are then reset. The sort options come from a bundled
+ * has neither gender nor seeking set, both are taken from the signed-in user's profile. Age range,
+ * location, current address and sort order are then filled in too, but only where the saved entity
+ * has none of its own, and all other saved values are kept. For users who are not gold, the
+ * advanced fields are then reset. The sort options come from a bundled
  * asset, loaded once into a companion list when the singleton is created. getNormalSortEntity
  * supplies the first of them as the default sort.
  */
@@ -44,34 +46,10 @@
             }
             // Without a saved gender selection, start from the user's own profile preferences
             val user: UserEntity? = UserManager.instance.getUser()
-            // The profile-based default is not written back. It is rebuilt on every read until the
+            // The profile values are not written back. They are filled in on every read until the
             // setter stores a value with gender or seeking set.
             if (user != null && field.seeking == 0L && field.gender == 0) {
-                val fe = FilterEntity()
-                fe.gender = user.gender
-                fe.seeking = user.matchGender
-                fe.minAge = user.matchAge.min
-                fe.maxAge = user.matchAge.max
-
-                fe.countryId = user.location.countryId
-                // When this resource flag is true, state and stateId are left blank so the filter
-                // spans the whole country. Country and city are still copied.
-                if (R.bool.filter_default_living_in.boolean()) {
-                    fe.stateId = ""
-                } else {
-                    fe.stateId = user.location.stateId
-                }
-                fe.cityId = user.location.cityId
-                fe.country = user.location.country
-                if (R.bool.filter_default_living_in.boolean()) {
-                    fe.state = ""
-                } else {
-                    fe.state = user.location.state
-                }
-                fe.city = user.location.city
-                fe.currentLocationStr = user.curLocation.curAddress
-                fe.filterSortEntity = getNormalSortEntity()
-                field = fe
+                fillFromProfile(field, user)
             }
 
             // Advanced filters are reset for users without a gold membership
@@ -102,7 +80,8 @@
         }
         set(value) {
             // Each set overwrites the stored JSON, so the next read returns this value, still
-            // subject to the gold reset.
+            // subject to the gold reset. If neither gender nor seeking is set, the read also fills
+            // the unset fields from the profile.
             field = value
             SharedPreferenceUtil.put(cacheKey, JsonUtil.toJson(value))
         }
@@ -117,6 +96,32 @@
         // Writes "{}" instead of removing the key, so the next read parses a default entity and
         // then applies the profile defaults.
         SharedPreferenceUtil.put(cacheKey, "{}")
+    }
+
+    private fun fillFromProfile(filter: FilterEntity, user: UserEntity) {
+        // A field that still has the value of a blank entity was not chosen by the user
+        val blank = FilterEntity()
+
+        filter.gender = user.gender
+        filter.seeking = user.matchGender
+
+        // The age range is filled as a pair. Mixing a saved end with a profile end could give a
+        // minimum above the maximum.
+        if (isUnset(filter.minAge, blank.minAge) && isUnset(filter.maxAge, blank.maxAge)) {
+            filter.minAge = user.matchAge.min
+            filter.maxAge = user.matchAge.max
+        }
+
+        if (hasNoLocation(filter, blank)) {
+            fillLocationFromProfile(filter, user)
+        }
+        if (isUnset(filter.currentLocationStr, blank.currentLocationStr)) {
+            filter.currentLocationStr = user.curLocation.curAddress
+        }
+
+        if (isUnset(filter.filterSortEntity, blank.filterSortEntity)) {
+            filter.filterSortEntity = getNormalSortEntity()
+        }
     }
 
     private fun getSearchOrder(typeFilterCertifiedOrder: String) {
@@ -158,6 +163,33 @@
         }
     }
 
+    private fun hasNoLocation(filter: FilterEntity, blank: FilterEntity): Boolean {
+        // One saved part is enough to keep the saved location, so that a chosen country is never
+        // combined with the state or city of the profile.
+        return isUnset(filter.countryId, blank.countryId)
+                && isUnset(filter.stateId, blank.stateId)
+                && isUnset(filter.cityId, blank.cityId)
+                && isUnset(filter.country, blank.country)
+                && isUnset(filter.state, blank.state)
+                && isUnset(filter.city, blank.city)
+    }
+
+    private fun fillLocationFromProfile(filter: FilterEntity, user: UserEntity) {
+        filter.countryId = user.location.countryId
+        filter.country = user.location.country
+        // When this resource flag is true, state and stateId are left blank so the filter
+        // spans the whole country. Country and city are still copied.
+        if (R.bool.filter_default_living_in.boolean()) {
+            filter.stateId = ""
+            filter.state = ""
+        } else {
+            filter.stateId = user.location.stateId
+            filter.state = user.location.state
+        }
+        filter.cityId = user.location.cityId
+        filter.city = user.location.city
+    }
+
     companion object {
         private const val TYPE_FILTER_PREMIUM_MEMBER_ORDER = "type_search_filter_advance_order.json"
         private const val KEY_CACHE_FILTER_ENTITY = "KEY_CACHE_FILTER_ENTITY"
@@ -169,6 +201,11 @@
         fun getInstance() = instance
 
         private var searchOrders: MutableList<FilterSortTypeEntity> = mutableListOf()
+
+        // A value is unset when it equals the blank entity's value or is an empty text
+        private fun isUnset(value: Any?, blankValue: Any?): Boolean {
+            return value == blankValue || (value is CharSequence && value.isEmpty())
+        }
     }
 
     init {
